The badge row next to a player's match result can show badges that belong to somebody else. When a row view is bound again for a placeholder entry, it keeps the previous player's badges. When a player's stats cannot be read, old badges stay or get mixed with new ones. The row also stays scrolled where the last player's row was left.

Each bind should show only what the bound player earned: no badges for placeholders or unreadable stats, and the row back at its start. The rules for earning each badge must stay the same.

The row of badges is driven entirely by bindStats, and that method currently mixes two jobs. It reads a stat, decides whether a badge applies, and immediately changes the visibility of the matching view before moving on to the next stat. As long as every read succeeds and the row is not a skeleton, the end state is right, because every badge gets set once. The trouble is in the two ways out that skip some or all of that work.

The first way out is the skeleton check. When infoBean.isSkeleton() is true the method returns before any view is touched, and the comment there says outright that the badges keep whatever visibility they had. The views are looked up through a holder in LOLSummonerOurAdapter and LOLSummonerThereAdapter, so they are probably recycled as lists scroll or refresh. In that setting the previous visibility is very likely another player's.

The second way out is the catch block. An exception from a missing participant or stats object is logged and nothing else happens. Badges set before the failure carry the new player's state, and later ones carry the old player's. That mixture is worse than a blank row, because it looks like a plausible result and nothing on screen says it is wrong.

Take a row that was last bound to a player with one triple kill and a largest killing spree of 8, so the triple kill and super god badges are visible. Bind the same view to a skeleton entry. Under the present lines the method returns at once and both badges remain on a placeholder. Under the new lines collectBadges returns an empty set, showBadges passes false for every badge, and the placeholder shows none.

Now bind that same row to a real entry whose stats read fine until getGoldEarned fails, for a player with no triple kill. Today the triple kill badge goes away, the carry badge is set correctly, the failure is logged, and the super god badge is still visible from the earlier player because its line is never reached. With the new lines the failure is still logged, the partly filled set is cleared, and every badge is hidden.

The root cause is that views are changed while the answer is still being worked out, so the fix I want is to separate the two. collectBadges works out which badges the player has earned and touches no view. showBadges then takes that finished result and sets every badge from it. Since bindStats always calls the second with the outcome of the first, there is no normal path that leaves a badge undecided.

A smaller option is to hide everything at the top of the method and leave the rest alone. That deals with skeletons, but a failure halfway through would still leave a partial row: the badges decided before the exception would be shown and the later ones silently absent. Hiding everything again in the catch block would patch that too, but then three places would have to list or reach every badge. One place that decides and one that applies is easier to keep right when a badge is added.

For the result itself I use a small private enum, Badge, held in an EnumSet. Eleven booleans would need a holder class or a long parameter list, and a set of views would tie the decision back to the widgets. An enum set is cheap, can be emptied in one call when a read fails, and reads naturally at the point where it is applied. The enum stays private because callers have no need of it, and the public View fields keep their names and types.

The flee badge needs a little care. At present it is hidden on every successful bind and no stat feeds it. I keep that fact in showBadges, where fleeIcon is always passed false, and give it no constant, since a constant that is never added would suggest a rule that does not exist. One side effect is welcome: it is now hidden for skeletons and failures as well.

The conditions have to carry over exactly. The king badges still require a positive value equal to the team maximum, so ties still give the badge to several players. Super god still starts at a spree of 7. The minion badge still adds lane and neutral minions before comparing. For the penta badge, the if and else collapse into one condition, !dramaSearch && statBean.getPentaKills() > 0, which gives the same answer in both cases. LOLTeamInfoAdapter passes true and so still never shows it, while the other two adapters pass false and still go by the count. I keep the comparisons inline rather than moving them into a numeric helper, so their operand types do not matter to this work.

The scroll position is the other thing a reused row carries over. The class scrolls horizontally, and nothing in the present bind resets it, so a player with many badges who was scrolled to the end leaves the next player's row starting somewhere in the middle. Calling scrollTo(0, 0) after the badges are applied puts it back at the start. The cost is that rebinding the same player also returns the row to its start. I accept that, because bindStats has no way to tell the same player from a different one without remembering an identity. A fling still in motion during a bind may also move the row afterwards, which I consider too rare to handle here.

Exception behaviour deserves a precise look. The isSkeleton call stays outside the try, so a null infoBean still throws as it does today. Failures while reading stats are still caught and logged. Applying visibility now happens outside the try, so a badge view that was never found would throw from showBadges instead of being logged. All the views come from the layout this class inflates for itself, so that would probably be a layout mistake, and I would rather it surface during development than quietly leave part of a row wrong.

Skeleton rows are the visible change to check on a device. If every badge is hidden, the row may take less height than it does with leftover badges, but a player who earned nothing already gives the same empty state, so the surrounding item layouts probably cope. I should also confirm that no placeholder design depends on badges being visible by default in the layout, since those would now be hidden on bind.

A test should reuse one view across several binds, because a fresh view can hide the fault. Bind a player with a triple kill and a spree of 7, then a skeleton, and expect every badge to be GONE. Repeat with an entry whose stats object is missing, and with one that fails after the first few reads. Then pin the rules: a spree of 6 gives no super god badge, two players tied on the maximum both get the king badge, an all-zero team gets none, and a penta kill shows only when dramaSearch is false. Finally, scroll the row, bind again, and expect getScrollX() to be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of match-result badges for one player. Each constructor
- * inflates the same layout and caches the badge views in fields. bindStats then reads the player's
- * stats from the team info bean and hides or shows each badge. Most badges compare one stat with a
+ * inflates the same layout and caches the badge views in fields. bindStats first works out from the
+ * team info bean which badges the player has earned, and only then hides or shows all of them, so a
+ * reused row never keeps badges of another player. Most badges compare one stat with a
  * team maximum, while a few use a fixed threshold or an external flag.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.widget;
@@ -16,6 +17,9 @@
 import com.gamescube.GameBooster.R;
 import com.github.gzuliyujiang.fallback.feature.lol.bean.LOLTeamInfoBean;
 import com.github.gzuliyujiang.fallback.repository.beans.LOLStatBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import log.Logger;
 
@@ -35,6 +39,14 @@
     public View fleeIcon;
     public View turretKillKingIcon;
     public View minionKillKingIcon;
+
+    /**
+     * The badges a player can earn. Fleeing has no entry, because no stat feeds that badge.
+     */
+    private enum Badge {
+        TRIPLE_KILL, QUADRA_KILL, PENTA_KILL, CARRY_KING, GOLD_KING, TANK_KING,
+        ASSIST_KING, KILL_KING, SUPER_GOD, TURRET_KILL_KING, MINION_KILL_KING
+    }
 
     public LOLStatsIconView(Context context) {
         super(context);
@@ -79,53 +91,82 @@
      * @param infoBean 战绩
      */
     public void bindStats(LOLTeamInfoBean infoBean, boolean dramaSearch) {
-        // Skeleton rows return before any badge is touched, so the badges keep whatever visibility
-        // they had before.
+        showBadges(collectBadges(infoBean, dramaSearch));
+        // The view may have been scrolled for another player, so go back to the first badge.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Works out the earned badges without touching any view. Skeleton rows earn none.
+     */
+    private Set<Badge> collectBadges(LOLTeamInfoBean infoBean, boolean dramaSearch) {
+        Set<Badge> earned = EnumSet.noneOf(Badge.class);
         if (infoBean.isSkeleton()) {
-            return;
+            return earned;
         }
         // If an exception is thrown partway through, such as from a missing participant or stats
-        // object, it is only logged. Badges set before that point keep their new state and later
-        // ones stay unchanged.
+        // object, it is logged and the badges collected so far are dropped, so the row is empty
+        // rather than half right.
         try {
             LOLStatBean statBean = infoBean.getParticipant().getStats();
-            setIconVisible(tripleKillIcon, statBean.getTripleKills() > 0);
-            setIconVisible(quadraKillIcon, statBean.getQuadraKills() > 0);
-            // When dramaSearch is true, the penta badge is hidden whatever the count is.
-            if (dramaSearch) {
-                setIconVisible(pentaKillIcon, false);
-            } else {
-                setIconVisible(pentaKillIcon, statBean.getPentaKills() > 0);
-            }
+            addIf(earned, Badge.TRIPLE_KILL, statBean.getTripleKills() > 0);
+            addIf(earned, Badge.QUADRA_KILL, statBean.getQuadraKills() > 0);
+            // When dramaSearch is true, the penta badge is left out whatever the count is.
+            addIf(earned, Badge.PENTA_KILL, !dramaSearch && statBean.getPentaKills() > 0);
             // Each "king" badge needs a positive value equal to the team maximum, so ties show the
             // badge on several players. If every player has 0, the > 0 check keeps the badge
             // hidden even though 0 equals the maximum.
-            setIconVisible(carryKingIcon, statBean.getTotalDamageDealtToChampions() > 0
+            addIf(earned, Badge.CARRY_KING, statBean.getTotalDamageDealtToChampions() > 0
                     && statBean.getTotalDamageDealtToChampions() == infoBean.getMaxDamageDealtToChampion());
-            setIconVisible(goldKingIcon, statBean.getGoldEarned() > 0
+            addIf(earned, Badge.GOLD_KING, statBean.getGoldEarned() > 0
                     && statBean.getGoldEarned() == infoBean.getMaxGoldEarned());
-            setIconVisible(tankKingIcon, statBean.getTotalDamageTaken() > 0
+            addIf(earned, Badge.TANK_KING, statBean.getTotalDamageTaken() > 0
                     && statBean.getTotalDamageTaken() == infoBean.getMaxDamageTaken());
-            setIconVisible(assistKingIcon, statBean.getAssists() > 0
+            addIf(earned, Badge.ASSIST_KING, statBean.getAssists() > 0
                     && statBean.getAssists() == infoBean.getMaxAssists());
-            setIconVisible(killKingIcon, statBean.getKills() > 0
+            addIf(earned, Badge.KILL_KING, statBean.getKills() > 0
                     && statBean.getKills() == infoBean.getMaxKills());
             // Fixed threshold: a largest killing spree of 7 shows the badge and 6 does not.
-            setIconVisible(superGodIcon, statBean.getLargestKillingSpree() >= 7);
-            // The flee badge is hidden on every bind.
-            setIconVisible(fleeIcon, false);
-            setIconVisible(turretKillKingIcon, statBean.getTurretKills() > 0
+            addIf(earned, Badge.SUPER_GOD, statBean.getLargestKillingSpree() >= 7);
+            addIf(earned, Badge.TURRET_KILL_KING, statBean.getTurretKills() > 0
                     && statBean.getTurretKills() == infoBean.getMaxTurretsKilled());
             // Lane and neutral minions are added before comparing. For example, 150 + 30 = 180
             // against a maximum of 180 shows the badge. The OR check hides the badge when both
             // counts are 0.
-            setIconVisible(minionKillKingIcon, ((statBean.getTotalMinionsKilled() > 0
+            addIf(earned, Badge.MINION_KILL_KING, ((statBean.getTotalMinionsKilled() > 0
                     || statBean.getNeutralMinionsKilled() > 0)
                     && statBean.getTotalMinionsKilled() + statBean.getNeutralMinionsKilled()
                     == infoBean.getMaxMinionsKilled()));
         } catch (Exception e) {
             Logger.error(e);
+            earned.clear();
         }
+        return earned;
+    }
+
+    private static void addIf(Set<Badge> earned, Badge badge, boolean condition) {
+        if (condition) {
+            earned.add(badge);
+        }
+    }
+
+    /**
+     * Sets every badge, earned or not, so nothing is left over from an earlier bind.
+     */
+    private void showBadges(Set<Badge> earned) {
+        setIconVisible(tripleKillIcon, earned.contains(Badge.TRIPLE_KILL));
+        setIconVisible(quadraKillIcon, earned.contains(Badge.QUADRA_KILL));
+        setIconVisible(pentaKillIcon, earned.contains(Badge.PENTA_KILL));
+        setIconVisible(carryKingIcon, earned.contains(Badge.CARRY_KING));
+        setIconVisible(goldKingIcon, earned.contains(Badge.GOLD_KING));
+        setIconVisible(tankKingIcon, earned.contains(Badge.TANK_KING));
+        setIconVisible(assistKingIcon, earned.contains(Badge.ASSIST_KING));
+        setIconVisible(killKingIcon, earned.contains(Badge.KILL_KING));
+        setIconVisible(superGodIcon, earned.contains(Badge.SUPER_GOD));
+        // The flee badge is hidden on every bind.
+        setIconVisible(fleeIcon, false);
+        setIconVisible(turretKillKingIcon, earned.contains(Badge.TURRET_KILL_KING));
+        setIconVisible(minionKillKingIcon, earned.contains(Badge.MINION_KILL_KING));
     }
 
     /**
